The shared round-trip check in the pool tests always writes the literal "value" under the one key "pool-test", for every pool, and leaves it behind. A value left by an earlier run or by another pool's test can satisfy the read-back even when the write did nothing. Concurrently running tests also share the key. The check should prove that this particular write went through, give each pool its own key, and leave nothing behind in Redis. Existing callers that pass only a pool must keep working.

Every connectivity test here except queuedRules goes through roundTrip. It borrows a connection, sets "pool-test" to "value", asserts that a get returns "value" and recycles the connection. The registry, jedis-pool, sentinel and the three password tests all use it. The cluster tests also call it with a single pool argument, so whatever I do to it reaches them too.

The weakness is that the check cannot tell a fresh write from an old one. The key and the value are constants, and nothing ever deletes the key. Once any test has run against a server, "pool-test" holds "value" for good. Suppose a later pool's set goes nowhere useful, for example because the connection sits on the wrong database on a shared server. The get can still return the leftover "value" and the assertion passes. Concretely, if the server already holds pool-test = "value", the present lines pass for a pool whose set is silently lost. Once that leftover is present, the check only really fails when the set or the read-back errors out.

The second problem is sharing. All pools write the same key. If the test methods run in parallel, or two pools point at the same server and database, one test's write is what another test reads back. That hides a failure in the same way.

I want the check to write a value nobody else could have written, read exactly that value back, and remove the key before returning the connection. The value becomes "value-" followed by a random UUID. That needs java.util.UUID, the only new import. After the get, the check deletes the key, asserts that the delete reports one key removed, and asserts that a second get returns null. Together these prove the write landed on this connection's keyspace. The delete count matters. If the key had been written somewhere else, the delete would report zero.

For the key itself, I give roundTrip a second form that takes the key. The existing one-argument form stays and delegates with "pool-test". That keeps the cluster tests' call compiling and behaving as before, except that it now also checks a fresh value and cleans up afterwards, which is exactly what the task asks for. I considered deriving the key from the pool. Nothing in these tests shows that a pool exposes its name, though. Passing the key explicitly from each test is simpler and cannot go wrong. Each test in the file then passes a key named after the pool it checks: "pool-test:default", "pool-test:jedis-pool", "pool-test:sentinel", and one per password pool. Because the delete must report exactly one key, distinct keys are what keep parallel runs from deleting each other's keys mid-check.

I also considered giving each test a random key and keeping the fixed value. A random key fixes the collision but not the stale-value hole in the same clear way. It would also scatter keys across the server if an assertion failed before cleanup. Readable per-pool keys combined with a random value give both guarantees, and anything left behind is easy to recognise.

Edge cases. If an assertion fails between the set and the delete, the key survives and the connection is not recycled. The old lines behaved the same way on failure, so I keep that rather than wrap everything in a finally that would muddy which assertion failed. A leftover key cannot fool the next run, because the next run writes a new random value. The delete assertion compares against 1L, and JUnit's long overloads handle that whether the client returns a primitive or a boxed count. The password pools need nothing special. They still run set, get and del on the connection they hand out, and any of those fails if authentication did not happen.

I also want one test that pins down the new behaviour directly rather than trusting it through the others. It takes a connection from the default pool and plants the old literal "value" under "pool-test:stale", as an earlier run would have left it, then recycles that connection. It then runs the round trip on that key. Finally it borrows a connection again and asserts that the key no longer exists. I deliberately plant and inspect through the pool's own connections and not through a separate client on the local port. The default pool probably talks to the same server the queued test uses, but its database is not something I should assume.

Walking the examples through. On a server with pool-test = "value" already present, the old check on a pool whose write goes astray reads "value" and passes. The new check expects something like "value-" plus a random UUID. It fails on the read-back, or at the latest when the delete reports zero. On a clean server where everything works, the old check leaves pool-test = "value" behind. The new check leaves the key absent, and the planted-stale test confirms that absence through the pool.

Nothing else in the file changes. The registry test still asserts the same instance and the count of eight pools, and the queued-pool rules are untouched. No assertion is loosened. The only visible difference for outside callers is that the shared key is now deleted after each successful round trip, where before it stayed behind holding "value".

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.junit.jupiter.api.Test;
@@ -27,9 +28,21 @@
 	}
 
 	static void roundTrip(RedisPool pool) {
+		roundTrip(pool, "pool-test");
+	}
+
+	/**
+	 * Writes a fresh value under the given key, reads it back through the same connection and
+	 * deletes it again, so a value left behind by an earlier run or by another pool cannot make
+	 * the check pass.
+	 */
+	static void roundTrip(RedisPool pool, String key) {
+		String value = "value-" + UUID.randomUUID();
 		Jedis jedis = pool.getJedis();
-		jedis.set("pool-test", "value");
-		assertEquals("value", jedis.get("pool-test"));
+		jedis.set(key, value);
+		assertEquals(value, jedis.get(key));
+		assertEquals(1L, jedis.del(key));
+		assertNull(jedis.get(key));
 		pool.recycle(jedis, false);
 	}
 
@@ -39,7 +52,21 @@
 		assertSame(pool, RedisPoolFactory.get().lookup("default"));
 		// Must equal the number of pools in the default configuration.
 		assertEquals(8, RedisPoolFactory.get().list(new ArrayList<RedisPool>()).size());
-		roundTrip(pool);
+		roundTrip(pool, "pool-test:default");
+	}
+
+	@Test
+	public void roundTripReplacesStaleValue() {
+		RedisPool pool = RedisPoolFactory.getPool("default");
+		// Leave a value behind as an earlier run would have done; the check must neither rely on it
+		// nor leave the key in place afterwards.
+		Jedis jedis = pool.getJedis();
+		jedis.set("pool-test:stale", "value");
+		pool.recycle(jedis, false);
+		roundTrip(pool, "pool-test:stale");
+		jedis = pool.getJedis();
+		assertFalse(jedis.exists("pool-test:stale"));
+		pool.recycle(jedis, false);
 	}
 
 	@Test
@@ -92,20 +119,20 @@
 
 	@Test
 	public void jedisPool() {
-		roundTrip(RedisPoolFactory.getPool("jedis-pool"));
+		roundTrip(RedisPoolFactory.getPool("jedis-pool"), "pool-test:jedis-pool");
 	}
 
 	@Test
 	public void sentinelPool() {
-		roundTrip(RedisPoolFactory.getPool("sentinel"));
+		roundTrip(RedisPoolFactory.getPool("sentinel"), "pool-test:sentinel");
 	}
 
 	@Test
 	public void passwords() {
 		// Each pool supplies its password in a different way, and every one must still complete a
 		// round trip.
-		roundTrip(RedisPoolFactory.getPool("auth-prefix"));
-		roundTrip(RedisPoolFactory.getPool("auth-coder"));
-		roundTrip(RedisPoolFactory.getPool("auth-unknown"));
+		roundTrip(RedisPoolFactory.getPool("auth-prefix"), "pool-test:auth-prefix");
+		roundTrip(RedisPoolFactory.getPool("auth-coder"), "pool-test:auth-coder");
+		roundTrip(RedisPoolFactory.getPool("auth-unknown"), "pool-test:auth-unknown");
 	}
 }
